The closable bottom sheet has a capped height, but it gives callers no help when their content is taller than the cap. Content at the end, typically a confirm button, is squeezed or cut off. Callers should be able to ask for two things: content that scrolls between the header and the bottom of the sheet, and an area that stays pinned at the bottom. While scrolled content continues below the pinned area, a thin line should mark it. Scrolled content should be back at the top when the sheet is reopened. Sheets that ask for neither must look and behave as today.

The sheet puts the caller's content straight into its own column through `sheetContent.invoke(this)`. The comment there says that this content stacks below the header and shares the column's height limit. That limit is 80% of the screen height, so it is 640dp on an 800dp-tall screen. Nothing at this point decides what happens when the content needs more than that.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave. An action button at the end of `sheetContent` is therefore the first thing to suffer. Suppose everything above the content takes 70dp on that 800dp screen, and the caller emits a 600dp block of text followed by a 56dp button. The text is offered 570dp and takes all of it, so the button is left with 0dp.

A caller can work around this today, because `sheetContent` has a `ColumnScope` receiver and can apply `weight` and `verticalScroll` by itself. That means every long sheet has to repeat the same layout, and the mistake only shows on small screens or with large font sizes. The sheet owns the height limit, so I think it should also offer the layout that copes with it.

I want two independent options. `scrollableContent` makes the region between the header and the bottom scroll vertically, and `footer` is an optional slot that is laid out after that region. They are useful separately: a long text without an action needs only scrolling, while a caller with its own lazy list needs only the footer.

Scrolling has to be opt-in. If the sheet always applied `verticalScroll`, a `LazyColumn` inside `sheetContent` would be measured with an unbounded height, and Compose throws in that case. Some callers probably do pass lazy lists, so `scrollableContent` defaults to false. The KDoc says that content must not scroll vertically by itself when the option is on.

For the pinned layout, I put the content in an inner `Column` with `weight(1f, fill = fixedHeight)`. The outer column measures unweighted children first, so the footer gets its natural height before the content gets the rest. The `fill` argument follows `fixedHeight`. A fixed-height sheet needs the content region to stretch so that the footer reaches the bottom edge, while a wrapping sheet must stay short when its content is short.

With the same numbers, the 600dp text stays in `sheetContent`, the 56dp button moves to `footer`, and `scrollableContent` is true. The footer takes 56dp and the line above it takes 1dp, so the content region gets 640 minus 70 minus 57, which is 513dp. The text scrolls over the remaining 87dp and the button keeps its full height. If the text is only 200dp tall, the wrapping sheet is 70 plus 200 plus 57, which is 327dp, and there is nothing to scroll.

The line above the footer tells the user that there is more to read. It is coloured only while the scroll value is below its maximum, and it is transparent otherwise. I keep its 1dp in the layout all the time, because inserting and dropping it would resize the scrolling region exactly when the user reaches the end. If a footer is used without `scrollableContent`, the sheet has no scroll position to look at, so the line stays transparent.

The scroll position changes on every frame of a drag, while the line only needs to know whether the end has been reached. I therefore compute that condition with `derivedStateOf` inside the footer composable, so the footer recomposes when the answer changes and not for every pixel.

Reopening needs some care. The bottom sheet layout probably keeps its content composed while it is hidden, so a remembered scroll position would survive closing, and the user would come back to the middle of the text. I reset the position when `state.currentValue` becomes `ModalBottomSheetValue.Hidden`. At that point the sheet is off screen, so the jump is not seen. Doing it on opening instead could show a visible jump. A sheet restored in an open state keeps its position, because the value is not `Hidden` then.

The place of the new parameters matters for existing calls. I put them after `onClose` and before `sheetContent`, both with defaults. `sheetContent` stays last, so trailing-lambda calls keep their meaning, and arguments passed by position up to `onClose` keep theirs. Only a call that passes the content lambda by position inside the parentheses would stop compiling. That is unusual for Compose code, but it is worth a quick search of the call sites. Putting the options after `sheetContent` would be worse, because a trailing lambda would then be taken as the footer.

When neither option is used, I keep the direct `sheetContent.invoke(this)` in the sheet's own column. Always wrapping the content would be more uniform, but it would change the parent of the caller's children, and content that already uses `weight` would be measured inside a different column. Keeping the direct path is the simplest way to leave existing sheets alone.

One limit remains, and I prefer to document it. The footer sits at the bottom of the sheet, not of the screen. With a state that first stops at the half-expanded position, a tall sheet has its lower part below the screen edge, so the footer only appears after full expansion. The state belongs to the caller, and changing the default state here would alter sheets that have no footer, so the KDoc points this out instead.

Compose UI tests should pin down the height behaviour first: with content taller than the limit, a footer keeps its full height and the last content item can be reached by scrolling. With short content, the sheet should wrap when `fixedHeight` is false, and the footer should sit at the bottom edge when it is true. A further test should scroll, hide and show the sheet, and expect the first item at the top. One more should use neither option with a lazy list as content, to show that this case still composes.

@@ -1,6 +1,7 @@
 package app.point
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -20,9 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +40,15 @@
 import compose.extension.noRippleClickable
 import net.sytador.common.R
 
+/**
+ * Bottom sheet with a close icon, an optional title and a capped height.
+ *
+ * @param scrollableContent makes [sheetContent] scroll vertically below the header. The content
+ * must not scroll vertically by itself then, so leave this off for a LazyColumn.
+ * @param footer stays pinned at the bottom of the sheet and keeps its full height when
+ * [sheetContent] is too tall. It sits at the sheet's bottom edge, so a [state] that stops at
+ * HalfExpanded may show it only after full expansion.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun modalCloseBottomSheet(
@@ -39,11 +57,23 @@
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     fixedHeight: Boolean = false,
     onClose: () -> Unit,
+    scrollableContent: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     val customColors = AppLocals.LocalExtendColors.current
     val customDimensions = AppLocals.LocalExtendDimensions.current
     val customTypography = AppLocals.LocalExtendTypography.current
+    // Null means that the sheet itself does not scroll the content.
+    val contentScrollState = if (scrollableContent) rememberScrollState() else null
+    if (contentScrollState != null) {
+        // Go back to the top while the sheet is hidden, so that it never reopens mid-content.
+        LaunchedEffect(state, state.currentValue) {
+            if (state.currentValue == ModalBottomSheetValue.Hidden) {
+                contentScrollState.scrollTo(0)
+            }
+        }
+    }
     // Sheet height limit is 80% of the screen height in dp; on an 800dp-tall screen that is 640dp.
     // Despite the name, it serves as the exact height when fixedHeight is true and as the upper
     // bound otherwise.
@@ -121,9 +151,23 @@
                                 }
                         )
                     }
-                    // Caller content runs in the same ColumnScope after the header, so it stacks
-                    // below the header and shares the column's height limit.
-                    sheetContent.invoke(this)
+                    if (contentScrollState == null && footer == null) {
+                        // Caller content runs in the same ColumnScope after the header, so it
+                        // stacks below the header and shares the column's height limit.
+                        sheetContent.invoke(this)
+                    } else {
+                        // Caller content gets its own column, limited to the height that the
+                        // header and the footer leave free.
+                        drawBoundedContent(
+                            scope = this,
+                            scrollState = contentScrollState,
+                            fillHeight = fixedHeight,
+                            content = sheetContent
+                        )
+                    }
+                    if (footer != null) {
+                        drawSheetFooter(contentScrollState, footer)
+                    }
                 }
             },
             sheetState = state,
@@ -163,3 +207,64 @@
  */
 @Composable
 fun slideIndicator(scope: ColumnScope) = drawSlideIndicator(scope)
+
+/**
+ * Takes a ColumnScope because weight is only available inside a column scope. The weight makes the
+ * sheet's column measure the header and the footer first and give the content what is left.
+ */
+@Composable
+private fun drawBoundedContent(
+    scope: ColumnScope,
+    scrollState: ScrollState?,
+    fillHeight: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    scope.apply {
+        // Without fillHeight, short content still gives a short sheet.
+        val boundedModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = fillHeight)
+        Column(
+            modifier = if (scrollState != null) {
+                boundedModifier.verticalScroll(scrollState)
+            } else {
+                boundedModifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content.invoke(this)
+        }
+    }
+}
+
+/**
+ * Draws the pinned footer below a thin line that is visible only while scrolled content continues
+ * underneath.
+ */
+@Composable
+private fun drawSheetFooter(
+    scrollState: ScrollState?,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    val customColors = AppLocals.LocalExtendColors.current
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState != null && scrollState.value < scrollState.maxValue }
+    }
+    // The line always keeps its 1dp, so the content does not change height when it fades in or out.
+    Divider(
+        color = if (hasContentBelow) {
+            customColors.colorResource(R.color.decoration_separators)
+        } else {
+            Color.Transparent
+        },
+        thickness = 1.dp
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        footer.invoke(this)
+    }
+}
